Traffic counters can go down, for example when an app's per-uid counters restart after a reboot or a network interface disappears. Today the code treats any drop as traffic. An app can be charged its whole previous reading at once, and the floating window can show a huge speed spike. A drop should be handled as a counter reset, not as data used.

There are two places where the code turns a counter reading into traffic, and both use Math.abs on the difference. In updateSpeed, speed is computed as Math.abs(totals[i] - lastTotals[i]) / interval, and the comment there openly says a drop becomes a positive speed. In updateTraffic, the per-app delta is Math.abs(rx - item.rxBytes), and the same for tx, added into totalBytes. A counter that goes down has not received negative bytes. It has been reset, or part of a sum has vanished. Taking the absolute value of the drop charges the size of the old reading as if it were new traffic.

For the per-app totals this is the bigger problem. item.rxBytes and item.txBytes probably come back from the database through loadAll, so they survive a reboot while the kernel's per-uid counters start again near zero. Say the stored rxBytes is 50,000,000 and the first reading after a reboot is 20,000. Today the app gains 49,980,000 bytes. After a reset the counter has counted up from zero, so the bytes since the last save are best estimated by the new reading itself, 20,000. I put this in a small static helper that both counters of updateTraffic share. A previous value of 0 or less still only sets the baseline, which keeps the existing "stored value 0" rule. A current reading of 0 or less after a drop adds nothing, so a reader returning -1 for an unsupported uid is no longer charged the old value.

For the speed display the reset case is different. The totals are sums over interfaces, so when one interface goes away the new sum is not "bytes since reset". For that reason I do not reuse the helper there. A dropped counter simply reports 0 for that interval. For example, with interval 30, rx going from 10,300,000 to 2,000,000 shows 276,666 today and 0 afterwards. The rising case does not change: 10,000,000 to 10,300,000 still gives 10,000. The new totals still become the baseline in both cases, so the next interval measures normally. Each direction is handled on its own, so a drop in tx does not zero a valid rx speed.

The alternative of resetting lastTotals to null, as stopMonitoring does, would give the same 0 here. But it would tie the two counters together and repeat a pattern meant for stopping the display. The per-element check is clearer. The comment on updateSpeed describes the old abs behaviour, so it needs rewording to match.

A test should pin down four cases for the helper: the baseline case (previous 0, current 5,000 gives 0), normal growth (5,000 to 7,000 gives 2,000), a reset (50,000,000 to 20,000 gives 20,000), and an invalid reading (previous 5,000, current -1 gives 0). For updateSpeed, it should check that a drop in one direction yields 0 for that direction only, and that the baseline is still updated.

@@ -208,9 +208,16 @@
 
         } else {
 
-            // Math.abs turns a drop in either counter into a positive speed rather than a negative
-            // one.
-            speed = new long[]{Math.abs(totals[0] - lastTotals[0]) / interval, Math.abs(totals[1] - lastTotals[1]) / interval};
+            // A counter that went down was reset or lost an interface, so its speed for this
+            // interval is unknown and is reported as 0 rather than as the size of the drop. The
+            // new values become the baseline either way.
+            speed = new long[2];
+
+            for (int i = 0; i < 2; i++) {
+                if (totals[i] >= lastTotals[i]) {
+                    speed[i] = (totals[i] - lastTotals[i]) / interval;
+                }
+            }
 
             System.arraycopy(totals, 0, lastTotals, 0, 2);
         }
@@ -715,9 +722,24 @@
     }
 
     /**
+     * Bytes counted between two readings of one counter. A previous value of 0 or less only sets
+     * the baseline. A reading below the previous one means the counter restarted from zero, so
+     * the new reading itself is what was counted since then.
+     */
+    private static long counterDelta(long current, long previous) {
+
+        if (previous <= 0) return 0;
+
+        if (current >= previous) return current - previous;
+
+        return current > 0 ? current : 0;
+    }
+
+    /**
      * Adds each counter's change since the previous call to totalBytes. A counter whose stored
      * value is 0 only sets the baseline. For example, with rxBytes 0, a reading of 5,000 adds
-     * nothing; a next reading of 7,000 adds 2,000.
+     * nothing; a next reading of 7,000 adds 2,000. After a reset, such as 50,000,000 followed by
+     * 20,000, only the 20,000 is added.
      */
     private void updateTraffic(List totals, TrafficAppItem item) {
 
@@ -725,13 +747,7 @@
 
         long rx = trafficReader.getRxBytes(item.uid);
 
-        item.offsetBytes = 0;
-
-        if (item.rxBytes > 0)
-            item.offsetBytes += Math.abs(rx - item.rxBytes);
-
-        if (item.txBytes > 0)
-            item.offsetBytes += Math.abs(tx - item.txBytes);
+        item.offsetBytes = counterDelta(rx, item.rxBytes) + counterDelta(tx, item.txBytes);
 
         item.totalBytes += item.offsetBytes;
 
